The application-time filter on the client machine query does not always search the days the user typed. A date that cannot be read is silently ignored, so the result looks filtered but is open on that side. Machines applied for in the first second of the from day, or within the final second of the to day, are left out. A from day after the to day just finds nothing.

Both days should be covered down to the millisecond. An unreadable date or reversed range should be explained, with no query run, the current rows kept and the cursor in the field to correct. Spaces alone count as empty.

The date filter is built from two text fields, edFrom and edTo. Each non-empty text goes through DateColFormat.formatDate, has a time of day appended, and is handed to Timestamp.valueOf. The resulting timestamps become a ">=" and a "<=" condition on apptime. Two things go wrong there: the times chosen do not cover the whole day, and a failure to build either timestamp is treated as if the user had asked for no limit.

The second fault matters more. Both conversions sit in a try whose catch only calls printStackTrace. Suppose edFrom holds "abc" and edTo holds a good date. Whatever formatDate makes of "abc", the outcome is either an exception from it or text that Timestamp.valueOf refuses, so the ">=" condition never joins vWhere. The query still runs with the other conditions, and the user gets every machine up to the to day. Nothing on screen says that the lower limit is gone. With the new code the same input produces a message quoting "abc", and the method returns before any SQL is assembled.

The first fault is a matter of boundaries. Take a from text that formatDate turns into 2024-03-05. The present lower bound is 2024-03-05 00:00:01, so a machine whose apptime is exactly 2024-03-05 00:00:00 fails the ">=" test, although it belongs to that day. A row stamped at midnight is quite an ordinary value if anything ever stores a bare date in that column. The bound becomes 2024-03-05 00:00:00 and the row is found.

At the other end the present bound for the same day is 23:59:59 with no fraction, so an apptime of 23:59:59.400 compares as later and drops out. I move that bound to 23:59:59.999. A strict comparison against the start of the next day would be tidier in theory, but it brings in an operator this date filter does not use today, and I would have to check how TLDA and TFindParamItem treat it. Keeping "<=" avoids that question. The price is that a column finer than milliseconds could still lose the last fraction, and a database that rounds coarsely might round the bound up to midnight, so the column's precision is worth checking.

A reversed range deserves the same treatment as an unreadable one. If the from day is 2024-03-06 and the to day is 2024-03-05, the two conditions contradict each other and no row can satisfy both, so today the user simply gets an empty result. That reads as a fact about the data when it is really a typing slip. Once both bounds exist as Timestamp values, from.after(to) detects it directly. A range of a single day is unaffected, because midnight always comes before 23:59:59.999 on the same day.

Spaces need a decision too. The fields are compared with the empty string as typed, so a lone space in a date field enters the conversion, where it probably fails and leaves that side open. If I reported every failure without further thought, a field that looks empty would start producing an error. Trimming the two date texts first makes a blank field mean no limit. I leave the text filters untrimmed, since a space there is a literal value to match, and the comment on this has to be narrowed to them.

Reporting the problem is only half the job, because the Enter key handler gets in the way. cond_keyPressed runs the query and then always gives focus to the field in which Enter was pressed. If the user presses Enter in edUserId while edTo holds a bad date, the message would appear and the cursor would then jump back to edUserId. The handler has to know whether a date filter stopped the query.

So I move the body of the button handler into a method that returns a boolean, queryMachines, and leave btQuery_actionPerformed as a void method that calls it. False means precisely that a date filter stopped the query and that field already has the focus; every other outcome is true. A database failure therefore returns true, which preserves the present behaviour of refocusing the field after the failure message. I prefer a return value to a flag on the panel, because a flag would need resetting before each query.

Two small helpers carry the repeated work. toDayBound turns a text and a time of day into a Timestamp, or null if that fails, and still prints the stack trace as the current catch blocks do. It keeps catching Exception, because I have not confirmed what formatDate can throw. rejectDate shows the message, focuses the field, selects its text and returns false, so each check in the query can end in a single return.

Stopping early also means that the table and the record count in labTitle stay as they were from the previous query. That seems right to me: the failure branch likewise leaves the earlier rows alone, and clearing them would suggest that a search had taken place. MachineStatePanel uses only the static initStateComboBox of this class, which has no part in any of this.

One weakness stays. Timestamp.valueOf is lenient about days that do not exist in a given month, so 31 February moves into early March instead of failing, unless formatDate refuses it first. Comparing the parsed value with the text would catch it, but that depends on whether formatDate pads its month and day, so I would settle that separately.

A test should pin the two bounds for one day, with rows at 00:00:00 and 23:59:59.400 both found and midnight of the following day not found. It should also check that an unreadable from date, an unreadable to date and a reversed range each leave BaseDAO uncalled and the existing rows in place. Two more cases belong beside these: a date field holding only spaces must add no condition, and Enter pressed in another field must leave the focus on the rejected date.

@@ -4,8 +4,9 @@
  * the table columns. The query, renderer and update code all find columns by the identifiers set
  * there. A query turns each filled filter field into a TFindParamItem, lets TLDA.genSQLParamsx
  * build a where clause and bound parameters from them, and loads the BaseDAO result into the
- * table. Editing a row opens MachineStatePanel on a ClientMachine built from that row and writes
- * the edited values back into the table.
+ * table. A date filter that cannot be read, or a from day after the to day, is reported to the
+ * user and no query is run. Editing a row opens MachineStatePanel on a ClientMachine built from
+ * that row and writes the edited values back into the table.
  */
 package com.dortavo.login;
 
@@ -210,11 +211,13 @@
 
     /**
      * Enter in any filter field runs the query, then gives focus back to that field with its text
-     * selected so the next value can be typed over it.
+     * selected so the next value can be typed over it. If a date filter stopped the query, the
+     * focus stays on that date field instead.
      */
     void cond_keyPressed(KeyEvent e){
 	if(e.getKeyCode() == KeyEvent.VK_ENTER){
-	    this.btQuery_actionPerformed(null);
+	    if(!queryMachines())
+		return;
 	    Object source = e.getSource();
 	    if(source instanceof JTextField){
 		JTextField tf = (JTextField)source;
@@ -279,9 +282,17 @@
 
 
     void btQuery_actionPerformed(ActionEvent e) {
+	queryMachines();
+    }
+
+    /**
+     * Runs the query with the current filters. Returns false only when a date filter stopped it;
+     * the field to correct then has the focus. A failed query is reported here and returns true.
+     */
+    private boolean queryMachines(){
 	Vector vWhere = new Vector();
-	// Filter fields are compared with the empty string without trimming, so a lone space still
-	// adds a condition.
+	// Text filters are compared with the empty string without trimming, so a lone space still
+	// adds a condition. The two date filters are trimmed first.
 	String tmp = edUserId.getText();
 	if(!"".equals(tmp)){
 	    vWhere.add(new TFindParamItem(TLDA.genSQLParamItem("userid", Types.VARCHAR, tmp), "="));
@@ -295,28 +306,26 @@
 	    // Client name is a substring match: typing abc binds %abc%.
 	    vWhere.add(new TFindParamItem(TLDA.genSQLParamItem("clientname", Types.VARCHAR, "%"+tmp+"%"), "like"));
 	}
-	tmp = edFrom.getText();
+	// The range runs from the start of the from day to the last millisecond of the to day. An
+	// empty field leaves that side open; a date that cannot be read stops the query.
+	Timestamp from = null;
+	tmp = edFrom.getText().trim();
 	if(!"".equals(tmp)){
-	    try{
-		// The from bound starts at 00:00:01 and the to bound ends at 23:59:59 of the given day. A
-		// date that cannot be formatted or parsed is printed and that bound is dropped, leaving
-		// the query open on that side.
-		java.sql.Timestamp ts = java.sql.Timestamp.valueOf(DateColFormat.formatDate(tmp)+" 00:00:01");
-		vWhere.add(new TFindParamItem(TLDA.genSQLParamItem("apptime", Types.TIMESTAMP, ts), ">="));
-	    }catch(Exception ee){
-		ee.printStackTrace();
-	    }
-
-	}
-	tmp = edTo.getText();
+	    from = toDayBound(tmp, " 00:00:00");
+	    if(from == null)
+		return rejectDate(edFrom, "申请时间的起始日期无法识别: " + tmp);
+	    vWhere.add(new TFindParamItem(TLDA.genSQLParamItem("apptime", Types.TIMESTAMP, from), ">="));
+	}
+	Timestamp to = null;
+	tmp = edTo.getText().trim();
 	if(!"".equals(tmp)){
-	    try{
-		java.sql.Timestamp ts = java.sql.Timestamp.valueOf(DateColFormat.formatDate(tmp)+" 23:59:59");
-		vWhere.add(new TFindParamItem(TLDA.genSQLParamItem("apptime", Types.TIMESTAMP, ts), "<="));
-	    }catch(Exception ee){
-		ee.printStackTrace();
-	    }
-	}
+	    to = toDayBound(tmp, " 23:59:59.999");
+	    if(to == null)
+		return rejectDate(edTo, "申请时间的截止日期无法识别: " + tmp);
+	    vWhere.add(new TFindParamItem(TLDA.genSQLParamItem("apptime", Types.TIMESTAMP, to), "<="));
+	}
+	if(from != null && to != null && from.after(to))
+	    return rejectDate(edFrom, "申请时间的起始日期不能晚于截止日期");
 
 	Object obj = cbState.getSelectedItem();
 	// The "全部" entry means no state filter; any other item is a Short bound as SMALLINT.
@@ -371,13 +380,37 @@
 	    // still closes any result set that was opened.
 	    ee.printStackTrace();
 	    JOptionPane.showMessageDialog(this,"查询失败\n"+ee.getMessage());
-	    return;
 	}finally{
 	    if(rs != null){
 		rs.close();
 	    }
 	}
-    }
+	return true;
+    }
+
+    /**
+     * Joins the day typed into a date filter with the given time of day; null if it is no date.
+     */
+    private static Timestamp toDayBound(String day, String time){
+	try{
+	    return Timestamp.valueOf(DateColFormat.formatDate(day)+time);
+	}catch(Exception ee){
+	    ee.printStackTrace();
+	    return null;
+	}
+    }
+
+    /**
+     * Shows why a date filter cannot be used and puts the cursor in it. Always returns false, the
+     * result of a query that was not run.
+     */
+    private boolean rejectDate(JTextField tf, String message){
+	JOptionPane.showMessageDialog(this,message);
+	tf.requestFocus();
+	tf.selectAll();
+	return false;
+    }
+
     //修改状态
     void btUpdate_actionPerformed(ActionEvent e) {
 	int row = table.getSelectedRow();
